When a WeChat withdrawal stops early, the caller is told only that it failed. A missing WeChat app, a failed account bind, no amount to withdraw and a rejected ad report all look the same, so a screen cannot give the user sensible advice or decide whether a retry makes sense. Let a listener find out why the withdrawal stopped, with separate reasons for amounts that never arrived versus none that qualify, and for an unfinished reward video versus a failed report. Listeners that only handle today's success and failure calls must keep working unchanged.

Listener has two methods, onSuccess() and onFailure(), and neither takes an argument. The task calls onFailure() from four branches: when WeChat is not installed, when no amount type was chosen, when saveFlag arrives after the ad report, and when the WeChatLoginResult is not ok. Each branch except the one in saveFlag knows exactly what went wrong at the moment it makes the call, and that knowledge is thrown away there.

The cost falls on the caller. A missing app can only be fixed by installing WeChat, a failed bind can be tried again at once, and a lack of qualifying amounts probably cannot be fixed by the user at all. With a bare onFailure(), a screen has to show one vague message for all of these. Only the missing app gets its own text today, because that branch shows a toast itself.

The natural carrier is an enum, because the set of early stops is small and closed. A string message would tie the wording to this task and force callers to compare text. An integer code would need a table somewhere else. With FailureReason a caller can write a when over named cases, and the compiler can check that it is complete when the when is used as an expression.

The main constraint is compatibility. I know that UserFragment passes its own Listener implementation, which overrides onSuccess() and onFailure(). Adding a parameter to onFailure(), or adding a second abstract method, would break that class. So the new overload onFailure(reason) gets a body that simply calls onFailure(). An implementation that knows nothing about reasons inherits that body and receives the same single call it receives today.

That default has one trap that deserves a comment. An implementation that overrides the overload takes over the delivery, so its plain onFailure() is no longer called unless it calls it itself. That is what I want, since otherwise one stop would produce two notifications. The opposite direction, calling the overload from onFailure() while leaving the default in place, would recurse forever, so the documentation should warn against it.

Two of the four branches hide more than one cause. The fallback after the elvis operator runs when nothing was chosen, which covers both a null list and a list without a match. A null list probably means that the request itself went wrong, so trying again may help, whereas a list without a match is a real answer. Checking list for null inside the fallback is enough to tell them apart, and the selection itself does not have to change.

Take two inputs for that branch. With a null list, the present code calls onFailure(), and with an empty list it calls onFailure() again, so the caller cannot distinguish them. With the new code the null list gives AMOUNT_TYPES_UNAVAILABLE and the empty list gives NO_ELIGIBLE_AMOUNT. A listener that overrides only the old method still sees one onFailure() in both cases.

The ad branch needs a little state. The ad callback receives a Boolean, turns it into 1 or 0 and passes that to gvPresenter.onAdState, and the failure shows up later in saveFlag. By then the Boolean from the callback is gone. saveFlag has a flag parameter of its own that may carry the same value, but nothing in this code establishes that, so I prefer to remember the value that the ad callback really delivered. The field adCompleted holds it and is written just before the report is sent.

As an example, suppose the user closes the video early and the callback delivers false. The code reports 0, and if saveFlag then arrives, the listener gets AD_NOT_COMPLETED instead of an anonymous failure. If the callback delivers true, the code reports 1, and a following saveFlag gives AD_REPORT_FAILED. In the first case the report may also have failed for a technical reason, but the unfinished video is the part the user can act on, so it takes precedence. The state is still reported for either value, and an unfinished video does not become a failure by itself.

All branches go through one private function, failWith, which logs the reason and then calls the listener through the safe call. Calling listener?.onFailure(reason) directly in each branch would also work, but the missing-app branch and the no-amount branch write no log line of their own at that point, and one function gives every stop the same trace. Because the safe call stays, a listener that has been set to null is still simply skipped. The early return after the missing-app branch and the one in the login handler stay where they are, so the flow ends at the same points.

I am keeping the reasons to stops that happen before the server is asked for the withdrawal. What the server answers to that request is a different question, since it arrives with its own result data, and changing how that answer reaches the listener would alter what existing callers get. The enum's comment states this limit, so nobody reads the list as covering every possible outcome. Whether the server's answer deserves reasons too still has to be checked separately.

A test should first pin down the compatible path: a listener that overrides only the two old methods gets exactly one onFailure() for every early stop. A second listener that overrides the overload should record the reason for a null list, an empty list, a missing app and a login result that is not ok, and its plain onFailure() should stay silent. For the ad, the test should deliver false and then true before saveFlag and expect AD_NOT_COMPLETED and AD_REPORT_FAILED respectively. Running those two in that order on one task also proves that the remembered value is refreshed for each video.

@@ -61,9 +61,55 @@
 
     private val tag = "WelfareExchangeTask"
 
+    /**
+     * Why the flow stopped before the server was asked for the withdrawal. The server's own answer
+     * to that request is not covered here.
+     */
+    enum class FailureReason {
+        /**
+         * The list of amount types did not arrive, so there was nothing to choose from.
+         */
+        AMOUNT_TYPES_UNAVAILABLE,
+
+        /**
+         * The list arrived, but none of its entries can be withdrawn.
+         */
+        NO_ELIGIBLE_AMOUNT,
+
+        /**
+         * The WeChat app is not installed on the device.
+         */
+        WECHAT_NOT_INSTALLED,
+
+        /**
+         * No WeChat account was bound and the login did not succeed.
+         */
+        WECHAT_BIND_FAILED,
+
+        /**
+         * The reward video was not played to the end, and its report was not accepted.
+         */
+        AD_NOT_COMPLETED,
+
+        /**
+         * The reward video was played to the end, but its report was not accepted.
+         */
+        AD_REPORT_FAILED
+    }
+
     interface Listener {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called once when the flow stops early. By default it forwards to onFailure(), so a
+         * listener that does not care about the reason needs only that method. A listener that
+         * overrides this one gets no separate onFailure() call, and it must not forward from
+         * onFailure() to this default, because the two would then call each other endlessly.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
@@ -88,7 +134,7 @@
                             !iwxApi.isWXAppInstalled
                         }) {
                     ToastUtil.show(activity, "您的设备未安装微信客户端")
-                    listener?.onFailure()
+                    failWith(FailureReason.WECHAT_NOT_INSTALLED)
                     // Leaves showAmountTypes entirely, not just the let block.
                     return
                 }
@@ -105,7 +151,12 @@
                     playAdOrExchange()
                 }
             } ?: run {
-                listener?.onFailure()
+                // A null list is a missing answer; any other list had no matching entry.
+                failWith(if (list == null) {
+                    FailureReason.AMOUNT_TYPES_UNAVAILABLE
+                } else {
+                    FailureReason.NO_ELIGIBLE_AMOUNT
+                })
             }
         }
 
@@ -175,10 +226,24 @@
         override fun saveFlag(gameCode: String?, flag: Boolean) {
             super.saveFlag(gameCode, flag)
             LogUtil.d(tag, "上报广告播放状态失败")
-            listener?.onFailure()
+            failWith(if (adCompleted) FailureReason.AD_REPORT_FAILED else FailureReason.AD_NOT_COMPLETED)
         }
 
     }, lifecycleOwner)
+
+    /**
+     * What the last reward video callback delivered. Set before the report is sent, then read by
+     * saveFlag to tell an unfinished video from a failed report.
+     */
+    private var adCompleted = false
+
+    /**
+     * Ends the flow early. Every stop before the withdrawal request goes through here.
+     */
+    private fun failWith(reason: FailureReason) {
+        LogUtil.d(tag, "提现流程中断：$reason")
+        listener?.onFailure(reason)
+    }
 
     private fun playAdOrExchange() {
         // With playAd set, nothing happens if activity is already null.
@@ -189,6 +254,7 @@
                     LogUtil.d(tag, "播放广告完成->上报广告播放状态")
                     // Here `it` is the ad-completion Boolean, not the activity, and it maps to 1
                     // or 0. The state is reported whichever value arrives.
+                    adCompleted = it
                     gvPresenter.onAdState("null", if (it) 1 else 0, "rvideo");
                 }
             }
@@ -225,7 +291,7 @@
             LogUtil.d(tag, "wx绑定回调:$event")
             EventBus.getDefault().unregister(this)
             if (!event.isResultOk) {
-                listener?.onFailure()
+                failWith(FailureReason.WECHAT_BIND_FAILED)
                 return
             }
             playAdOrExchange()
